Once a search has run, emptying the search box leaves the old results on screen, with no way back to the hot tags and history. Emptying the box should bring those tags back, with recent searches listed even if the history section was hidden earlier.

Nothing in the listener setup reacts to the content of `et_search`; the editor action listener only handles the IME action. A search probably hides `ll_search_tag_layout` and shows `fl_search_content`, which I should confirm in the search path. If so, a user who deletes the query still looks at results for a word that is no longer in the box, and has to leave the screen to pick another tag.

I want a `TextWatcher` on `et_search` that acts in `afterTextChanged` when the text is empty and `ll_search_tag_layout` is `GONE`. It then calls `initHistoryTags()`, hides `fl_search_content` and shows the panel. I prefer this to a separate back control because emptying the box already says that the query is abandoned, and it needs no layout change. Calling `retry()` instead would be too heavy, since it probably rebuilds the pager and fetches the hot tags again. Re-running `initHistoryTags()` should be enough to pick up the searches saved since the screen opened.

That reuse exposes a gap at the end of `initHistoryTags()`. Today it only ever sets `rl_search_history` to `GONE`, when `historyList.size <= 0`, and never makes it visible. If the section is hidden because there was no history and the user then searches "tea", `historyList` holds one entry on the next run, yet the present line leaves the section `GONE`. With the visibility set both ways, size 1 gives `VISIBLE` and size 0 still gives `GONE`.

The `GONE` check matters as well. Typing "t" and deleting it before any search leaves the panel visible, so the watcher does nothing and the tags are not rebuilt. After a search for "tea", shortening the text to "te" changes nothing, while deleting it all brings the panel back. Text of only spaces is not empty, so the results stay. A test should pin down those cases, plus a first search made with an empty history, where the cleared box must show the section with "tea" in it.

@@ -10,6 +10,8 @@
 package com.calroro.lib.ui.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -145,8 +147,8 @@
       }
       true
     })
-    // 如果没有历史搜索记录，就将历史搜索和删除按钮都隐藏掉
-    if (historyList.size <= 0) rl_search_history.visibility = View.GONE
+    // 如果没有历史搜索记录，就将历史搜索和删除按钮都隐藏掉，有记录时重新显示
+    rl_search_history.visibility = if (historyList.size <= 0) View.GONE else View.VISIBLE
   }
 
   fun saveHistory(newHistory: String) {
@@ -196,6 +198,22 @@
       rl_search_history.visibility = View.GONE
       clearHistory()
     }
+
+    // Emptying the box while the tag panel is hidden leaves the results and brings the panel back,
+    // with the history reloaded so that it includes the latest searches.
+    et_search.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+      override fun afterTextChanged(s: Editable?) {
+        if (s.isNullOrEmpty() && ll_search_tag_layout.visibility == View.GONE) {
+          initHistoryTags()
+          fl_search_content.visibility = View.GONE
+          ll_search_tag_layout.visibility = View.VISIBLE
+        }
+      }
+    })
 
     // Returning false for an empty key leaves the event unconsumed; every other IME action is
     // consumed without doing anything.
